Tapping the header always swaps the rate bar and chart and also starts or stops every row's chart. Code already exists to skip the chart toggling, but no caller can turn it on. The screen should be able to ask for one swap that leaves the charts running or stopped as they are.

In handleEvent, each row's startScroll or stopScroll call sits inside an `if (!paused)` block. The position swap of the detail field and rate bar happens either way, and `paused = false` runs at the end. The field comment says that when paused is true the chart toggling is skipped for one event. The field is private, though, and is only ever assigned false, so that branch can never be taken. The owning screen constructs this controller and calls setTitle and setSectorNames on it, but it has no way to ask for a swap that leaves the charts alone.

The smallest fix is a public setter, plus a getter so the screen can check whether the request is still pending. handleEvent already clears the flag after each event, so a request covers exactly the next tap. I am not adding a separate swap-only method that calls handleEvent directly. That would still send a subscription packet, and it would tie the caller to an event signature that has nothing to do with a real tap. A setter uses the one-shot behaviour the loop already supports and changes nothing else.

While paused, `finished` is not reassigned in the loop, so the packet slot comes from the last tap that did toggle charts. If the very first tap is paused, `finished` is still its initial false and the names go in the first slot. I think that is right, because the charts are still in that earlier state. The field comment has to mention how the flag gets set. A test should check two things. First, after setPaused(true) a tap moves the panels without calling startScroll or stopScroll. Second, isPaused() reads false again afterwards, so the following tap toggles the charts as usual.

Take a row with the rate bar at left 240 and the chart at 401. Today a tap moves the chart to 210 and the bar to 401, and also calls startScroll or stopScroll depending on getRateWidth versus getDetailWidth. With setPaused(true) set first, the same tap still moves the chart to 210 and the bar to 401, but neither scroll call is made. paused then goes back to false. The next tap moves the chart back to 401 and the bar to 240 and toggles the charts normally.

@@ -22,7 +22,7 @@
     private final int shiftAmount = 30;
     /**
      * When true, handleEvent skips starting or stopping charts; it is reset to false after each
-     * event.
+     * event. Set through setPaused so one layout swap can leave the charts as they are.
      */
     private boolean paused = false;
     /**
@@ -116,6 +116,21 @@
         this.sectorNames = names;
     }
 
+    /**
+     * Requests that the next header tap only swaps the panels and leaves every chart running or
+     * stopped as it is. The request is cleared once that tap has been handled.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns true while a request to skip starting or stopping charts is still pending.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void onInteract(TableView tableView, RowLocation indexPath) {
         this.popup = new SectorMapScreen(this);
